The main screen always comes back on the home tab, whatever the user was doing. After rotation or any other recreation, and whenever a new intent reaches the running screen, it shows HomeFragment again. At start no bottom button is highlighted until the first tap, so the bar does not show which tab is open. Other screens also cannot open the main screen on a particular tab.

The main screen should keep its open tab when recreated. It should honour an optional int extra "tab" (0 home to 4 settings) when it is opened or reached again, and highlight the active tab from the start.

Today the whole tab logic lives in two places. initViews inflates activity_main, then always starts a transaction that replaces R.id.view with a new HomeFragment and commits it with commitAllowingStateLoss. onClick maps the five button ids to five fragments in a switch, toggles R.id.view visible and R.id.view1 gone, replaces the fragment, calls updateMenuSelection and commits. Nothing records which tab is open, and onCreate ignores savedInstanceState apart from passing it to super.

That has three visible consequences. First, any recreation runs onCreate again and lands on home. The saved Bundle is never asked which tab was open, so a user on settings who rotates the device is on home afterwards. Second, onNewIntent calls initViews, which also forces home, and it ignores the intent it receives entirely, so a caller has no way to say where it wants to land. Third, initViews never calls updateMenuSelection, so after start every button keeps whatever background the layout gives it. The highlight only appears after the first tap, even though home is clearly showing.

The fix rests on one piece of state: the index of the open tab, 0 to 4, held in a new field selectedTab. I want a single place that shows a tab by index. That place builds the fragment for the index, optionally resets the two containers, replaces R.id.view, records the index, highlights the matching button and commits. Both onClick and initViews then go through it, so the click path and the startup and restore path cannot drift apart. Mapping a view id to an index stays a switch on the R.id constants, as onClick already does. I keep a second switch from index to fragment. A loop over menuButtons comparing ids would also work, but it would depend on findViewById having returned non-null buttons. The switch keeps the same shape the code already has.

The search tab has a side effect that must survive the move. Before creating SeachFragment it writes empty businessType, parentid and caption extras into this activity's own intent, and it writes businessType twice. I keep those four puts exactly as they are, with their comment, inside the index-to-fragment switch. Now they also run when the search tab is restored or requested by index. That is consistent: SeachFragment probably reads those extras from getIntent, and it should start from the same cleared values however it comes up.

For commits I keep the two flavours the code already uses. Clicks call commit, as onClick does now, and initViews uses commitAllowingStateLoss, with its existing comment about onNewIntent moving next to it. The helper therefore takes a flag for which commit to use. It also takes a second flag for whether to reset the containers. onClick sets R.id.view visible and R.id.view1 gone for each of the five buttons, but initViews today leaves both as inflated. I do not want to change what a plain start looks like, because view1 may well be meant to show something on first launch. So a tab shown from initViews resets the containers only when it is not home. The reasoning is that a non-home tab was only ever reachable through a click, which always hid view1, so restoring it should reproduce that state. Home at start keeps the inflated layout exactly as today.

initViews gains an int parameter. It is package-private and another class in the package could conceivably call the no-argument form, so I keep initViews() as a thin wrapper that opens tab 0. The order inside changes slightly. The fragment transaction used to run before the buttons were looked up, but the highlight needs menuButtons filled, so the tab is now shown after the five findViewById calls and the five clicked registrations. The fragmentManager assignment stays where it is. The doc comment on initViews said it puts a new HomeFragment in place, and that is now false, so it is reworded to the tab given.

onCreate computes the tab before deciding anything. If savedInstanceState is non-null it reads the saved index from it. Otherwise it reads the "tab" int extra from getIntent, defaulting to 0. Both branches that used to call initViews() now call initViews(tab). The splash branch still starts SplashActivity and finishes without building anything. The comment that startflag is never read when loggedIn is true remains true. onSaveInstanceState is new and stores selectedTab under a private key. That key lives only in the Bundle, not in preferences, so no stored setting changes.

onNewIntent reads the tab from the intent argument and passes it to initViews. I deliberately do not call setIntent. getIntent is what the Log line prints and what the search tab writes its empty extras into, and fragments probably read it too. Swapping it for the new intent would change what those fragments see, and that is not asked for. The comment on onNewIntent and the class header, which says onNewIntent returns to HomeFragment, both get corrected.

Edge cases. An extra or saved value outside 0 to 4 must not index menuButtons out of bounds. A small helper clamps anything outside that range to 0, and both the intent path and the Bundle path go through it. A missing extra gives getIntExtra's default of 0, so TakeCareActivity, which starts MainActivity with a bare intent, still lands on home. A non-int "tab" extra also yields 0, since getIntExtra falls back to the default on a type mismatch. In onClick, a view that is none of the five buttons gets no fragment, as today, and updateMenuSelection still runs with that view, so every button ends in menubg1 as the method's doc describes. The only difference is that no empty transaction is begun and committed, and that has no observable effect.

Tapping the already open tab still builds a fresh fragment, exactly as now. Users may rely on that to reset a tab, and skipping it is not part of this task. On recreation, FragmentActivity restores the previous fragment into R.id.view itself, and the replace from initViews then swaps in a new instance. That matches today, where a new HomeFragment replaced whatever was restored.

A worked example under the present lines: the user taps btn_menu5, SettingFragment shows and btn_menu5 is menubg. The device rotates, onCreate runs with a non-null Bundle, and initViews shows HomeFragment with no button highlighted. Under the new lines, onSaveInstanceState stored 4. onCreate reads 4, and initViews(4) shows SettingFragment with view visible and view1 gone. btn_menu5 is set to menubg and the other four to menubg1, and selectedTab is 4 again.

A second example: another screen sends an intent with "tab" set to 3 to the running instance. Today onNewIntent rebuilds the layout on HomeFragment regardless. Under the new lines tabFromIntent gives 3, so SalesPromotionFragment is shown, btn_menu4 is highlighted and the containers are reset. With "tab" set to 7 or -1 the clamp gives 0: home, btn_menu1 highlighted, containers left as inflated.

A test should pin down several things. A bare launch shows HomeFragment with btn_menu1 in menubg. Each extra value 0 to 4 opens the matching fragment, and out-of-range values open home. Recreating the activity after a click restores the clicked tab and its highlight. Choosing the search tab by click or by extra leaves businessType, parentid and caption empty on getIntent. onNewIntent with an extra switches tabs without replacing getIntent.

@@ -3,8 +3,10 @@
  * SeachFragment, SelfFragment, SalesPromotionFragment, SettingFragment) into the R.id.view
  * container. The buttons are recolored so only the pressed one uses menubg. onCreate decides
  * whether to build the screen at all: when SplashActivity.loggedIn is false and the "startflag"
- * preference is not "1", it opens SplashActivity and finishes instead. onNewIntent runs initViews
- * again, which rebuilds the layout and returns to HomeFragment.
+ * preference is not "1", it opens SplashActivity and finishes instead. The open tab is kept across
+ * recreation, and an optional int extra EXTRA_TAB (0 home to 4 settings) chooses the tab to open.
+ * onNewIntent runs initViews again, which rebuilds the layout on the tab the new intent asks for,
+ * or on HomeFragment when it asks for none.
  */
 package com.calsania.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,17 @@
 	private FragmentTransaction transaction;
 	private Button[] menuButtons;
 
+	/**
+	 * Optional int extra choosing the tab to open, 0 (home) to 4 (settings). Missing or out of
+	 * range values open the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_COUNT = 5;
+
+	/** Index of the tab whose fragment was last put into R.id.view, 0 to 4. */
+	private int selectedTab = 0;
+
 	static boolean exiting = false;
 
 	private SharedPreferences preferences;
@@ -51,20 +65,16 @@
 
 	/**
 	 * Each call inflates activity_main again, looks the five buttons up afresh, creates a new
-	 * AQuery and puts a new HomeFragment in place, because onNewIntent also calls it.
-	 */
-	void initViews() {
+	 * AQuery and puts a new fragment for the given tab in place, because onNewIntent also calls it.
+	 * The tab is an index from 0 (HomeFragment) to 4 (SettingFragment).
+	 */
+	void initViews(int tab) {
 		setContentView(R.layout.activity_main);
 		Log.i("url====", getIntent().toURI());
 		menuButtons = new Button[5];
 
 		query = new AQuery(this);
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.view, new HomeFragment());
-		// commitAllowingStateLoss does not throw when the activity state has already been saved,
-		// which can happen when this runs from onNewIntent.
-		transaction.commitAllowingStateLoss();
 
 		menuButtons[0] = (Button) findViewById(R.id.btn_menu1);
 		menuButtons[1] = (Button) findViewById(R.id.btn_menu2);
@@ -77,52 +87,100 @@
 		query.id(R.id.btn_menu3).clicked(this);
 		query.id(R.id.btn_menu4).clicked(this);
 		query.id(R.id.btn_menu5).clicked(this);
+
+		// A non-home tab was only ever reached through a click, which always hides view1, so a
+		// restored or requested one gets the same containers; home at start keeps the inflated
+		// layout.
+		showTab(tab, tab != 0, true);
+	}
+
+	/** Rebuilds the screen on the home tab. */
+	void initViews() {
+		initViews(0);
 	}
 	Handler handler = new MainHandler(this);
 	@Override
 	public void onClick(View view) {
-		// Each click needs a fresh transaction, because a committed transaction cannot be reused.
-		transaction = fragmentManager.beginTransaction();
-		switch (view.getId()) {
+		int index = tabIndexOf(view.getId());
+		if (index < 0) {
+			// A view that is none of the five buttons swaps no fragment and leaves every button in
+			// menubg1.
+			updateMenuSelection(view);
+			return;
+		}
+		showTab(index, true, false);
+	}
+
+	private static int tabIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.btn_menu1:
-			// Every tab switch shows the fragment container R.id.view and hides view1.
-			query.id(R.id.view).getView().setVisibility(View.VISIBLE);
-			query.id(R.id.view1).getView().setVisibility(View.GONE);
-			transaction.replace(R.id.view, new HomeFragment());
-			break;
+			return 0;
 		case R.id.btn_menu2:
-			query.id(R.id.view).getView().setVisibility(View.VISIBLE);
-			query.id(R.id.view1).getView().setVisibility(View.GONE);
+			return 1;
+		case R.id.btn_menu3:
+			return 2;
+		case R.id.btn_menu4:
+			return 3;
+		case R.id.btn_menu5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
 			// Before SeachFragment is created, the search tab resets these extras to empty strings
 			// on this activity's own intent.
 			getIntent().putExtra("businessType", "");
 			getIntent().putExtra("businessType", "");
 			getIntent().putExtra("parentid", "");
 			getIntent().putExtra("caption", "");
-			transaction.replace(R.id.view, new SeachFragment());
-			break;
-		case R.id.btn_menu3:
+			return new SeachFragment();
+		case 2:
+			return new SelfFragment();
+		case 3:
+			return new SalesPromotionFragment();
+		case 4:
+			return new SettingFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the tab into R.id.view and highlights its button. Relies on
+	 * initViews having filled menuButtons.
+	 */
+	private void showTab(int index, boolean resetContainers, boolean allowStateLoss) {
+		// Each switch needs a fresh transaction, because a committed transaction cannot be reused.
+		transaction = fragmentManager.beginTransaction();
+		if (resetContainers) {
+			// Every tab switch shows the fragment container R.id.view and hides view1.
 			query.id(R.id.view).getView().setVisibility(View.VISIBLE);
 			query.id(R.id.view1).getView().setVisibility(View.GONE);
-			transaction.replace(R.id.view, new SelfFragment());
-			break;
-		case R.id.btn_menu4:
-			query.id(R.id.view).getView().setVisibility(View.VISIBLE);
-			query.id(R.id.view1).getView().setVisibility(View.GONE);
-			transaction.replace(R.id.view, new SalesPromotionFragment());
-			break;
-		case R.id.btn_menu5:
-			query.id(R.id.view).getView().setVisibility(View.VISIBLE);
-			query.id(R.id.view1).getView().setVisibility(View.GONE);
-			transaction.replace(R.id.view, new SettingFragment());
-			break;
-		default:
-			break;
-		}
+		}
+		transaction.replace(R.id.view, createTabFragment(index));
+		selectedTab = index;
 		// The highlight changes at once, while commit only schedules the fragment swap on the main
 		// thread.
-		updateMenuSelection(view);
-		transaction.commit();
+		updateMenuSelection(menuButtons[index]);
+		if (allowStateLoss) {
+			// commitAllowingStateLoss does not throw when the activity state has already been
+			// saved, which can happen when this runs from onNewIntent.
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
 	}
 
 	private AQuery query;
@@ -134,23 +192,34 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
+		// A recreated activity reopens the tab it had; a fresh start opens the tab the intent asks
+		// for, or home.
+		int tab = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+				: tabFromIntent(getIntent());
 		// When loggedIn is true, the startflag preference is never read.
 		if (!SplashActivity.loggedIn) {
 			if ("1".equals(preferences.getString("startflag", ""))) {
-				initViews();
+				initViews(tab);
 			} else {
 				// Because the activity finishes here, initViews does not run and no layout is set.
 				startActivity(new Intent(getApplicationContext(), SplashActivity.class));
 				finish();
 			}
 		} else {
-			initViews();
+			initViews(tab);
 		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Rebuilds the whole screen each time a new intent reaches this existing instance.
-		initViews();
+		// Rebuilds the whole screen each time a new intent reaches this existing instance, on the
+		// tab that intent asks for. getIntent keeps returning the original intent.
+		initViews(tabFromIntent(intent));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	protected void onDestroy() {
